InputDialog accepts option combinations that silently produce a broken dialog. A negative max input leaves a field that accepts nothing. An input type with only a variation or flag and no class loses its text keyboard. A prefilled text longer than the max input shows more characters than the limit allows. A dialog created without its builder has no working buttons and cannot be closed.

These mistakes should fail at once, with a message that names the bad value and how to fix it. Valid builds, including the ones used today, must behave exactly as before.

Every option of this dialog goes through the Builder, then `newInstance` and the argument Bundle, and is applied in `setView`. No step checks the values. The setters store whatever they are given. `build` hands them straight to `newInstance`. `setView` trusts the Bundle and only tests for zero, empty or false to decide whether to apply a value.

That works when the caller passes sensible values. It fails quietly when they do not, and each failure only shows up when someone looks at the dialog on a device.

The clearest case is `setMaxInput`. `setView` applies the limit whenever the stored int is non-zero, so a negative value reaches `new InputFilter.LengthFilter(...)`. That filter works out how many characters it may keep from the limit minus what is already in the field. With a negative limit that number is never positive, so every keystroke is refused. The caller gets a field that cannot be typed into and no hint why. Zero already means "no limit" here, so there is no legitimate meaning for a negative number. I reject it in the setter with an `IllegalArgumentException` that says zero means no limit and gives the value that was passed.

`setInputType` has a subtler trap. The javadoc says it takes an `android.text.InputType` value, and `setView` passes any non-zero value to `EditText.setInputType`. A very common mistake is to pass `InputType.TYPE_TEXT_VARIATION_PASSWORD` or a `TYPE_TEXT_FLAG_*` on its own. Those bits only mean something together with a class such as `TYPE_CLASS_TEXT`. Without a class the field is treated as a TYPE_NULL field, and the soft keyboard is probably not offered at all.

The check is cheap: a non-zero value whose `TYPE_MASK_CLASS` bits are zero is wrong. I also refuse negative values, since no combination of the public class, variation and flag constants sets the sign bit. The message prints the value in hex, because that is how these constants are written, and tells the caller to combine it with a class. This needs an import of `android.text.InputType`, which is part of the framework the file already builds on.

The third problem is an ordering issue inside `setView`. The prefilled text from `setTextDetail` goes in with `setText` and `setSelection` before the length filter is installed with `setFilters`. Filters only act on later edits, so a detail longer than the max input is shown in full. The field then sits above its own limit, and the user can only delete characters until it fits.

I considered two fixes inside `setView`: install the filter first, or truncate the detail. Both silently change what the caller asked for, and truncation would also make the `setSelection` length wrong. The conflict comes from two builder options contradicting each other, so it belongs in `build()`. The setters can be called in any order, so neither `setTextDetail` nor `setMaxInput` can check it on its own.

`build()` therefore calls a small private check before `newInstance`. The check throws `IllegalStateException` when `mMaxInput` is positive, `mTextDetail` is not null and its `length()` is greater than `mMaxInput`. I use `length()` because that is exactly what `LengthFilter` counts. The message gives both numbers and names the two ways out. The comment above the prefill in `setView` gets a note that the text set there always fits, because the check rests on that.

The last gap is the `getArguments() == null` branch. Today it returns the inflated layout unconfigured, and the click listeners for cancel, confirm and the close area are only attached after this branch. A dialog built with the public no-argument constructor rather than the builder therefore shows default texts, and none of its buttons does anything. The dialog cannot be closed from inside itself. The comment even states that no listeners are attached. That is worse than a crash because it looks almost right.

The builder always sets arguments, and the fragment framework keeps them across recreation, so the only way to reach this branch is to bypass the builder. I change it to throw an `IllegalStateException` that says to use `InputDialog.newInputBuilder()` and `build()`. I rewrite the comment so it no longer describes the old behaviour. I prefer this over attaching only the dismiss listeners, because a half-configured dialog hides the mistake. The base class's own options would also be missing in that case, probably with more odd effects.

I deliberately leave some combinations alone. `isHideInput` together with a hint, a detail or a max input is pointless, but harmless. Confirm then delivers the hidden field's text, which is the detail or an empty string. `isOneButton` together with a left text labels a button nobody sees, which is also harmless. Turning those into errors would break callers that share one builder chain across dialog variants.

I also do not touch the confirm listener being null. That is the base class's concern, and a confirm button that waits for the listener to dismiss is documented behaviour here.

Here are two examples. With `setMaxInput(-1)` the dialog currently builds, and the field accepts no characters at all. After the change, the setter throws `IllegalArgumentException` with "maxInput must be 0 (no limit) or positive, but was -1". With `setTextDetail("abcdef").setMaxInput(3)` the dialog currently opens with "abcdef" in the field and the cursor at 6, and no further input is possible. After the change, `build()` throws `IllegalStateException` with "text detail has 6 characters but max input is 3; shorten the text detail or raise setMaxInput".

The usage elsewhere in the program builds with hint "请输入", detail "ab" and max input 5. Two characters fit under five, so that build passes the check and produces the same arguments and the same dialog as today. Any caller that never touches these setters is also unaffected: zero max input, zero input type and a null detail all pass every check.

A test should pin down several things. Negative max input is rejected in the setter. A non-zero input type without class bits is rejected, while `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is accepted. A detail exactly as long as the max input builds, while one character longer throws from `build()`. A detail is allowed with max input zero. A fragment created with `new InputDialog()` and shown throws the new `IllegalStateException` instead of displaying a dead dialog. The existing test with detail "ab" and max 5 should keep its current expectations unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,12 @@
         RelativeLayout ivClose = view.findViewById(R.id.dialoglib_input_fl_close);
         RelativeLayout text_title = view.findViewById(R.id.dialoglib_input_title_rl);
 
-        // Without arguments the layout is returned unconfigured and no click listeners are
-        // attached.
+        // Without arguments nothing can be configured and no button would be able to close the
+        // dialog, so fail loudly instead of showing a dead dialog. The builder always sets
+        // arguments, and they survive fragment recreation, so only bypassing it lands here.
         if (getArguments() == null) {
-            return view;
+            throw new IllegalStateException("InputDialog has no arguments; create it with "
+                    + "InputDialog.newInputBuilder()...build() instead of the constructor");
         }
 
         // An empty title only clears the text and leaves visibility to the layout, unlike the
@@ -109,7 +112,8 @@
             confirmBtn.setText("确认");
         }
         // Prefills the field and puts the cursor after the text, so a detail of "abc" sets the
-        // selection to 3.
+        // selection to 3. The length filter below only acts on later edits, so build() rejects a
+        // detail longer than the max input; the text set here therefore always fits the limit.
         if (!TextUtils.isEmpty(getArguments().getString(TEXT_DETAIL))) {
             inputEt.setText(getArguments().getString(TEXT_DETAIL));
             inputEt.setSelection(getArguments().getString(TEXT_DETAIL).length());
@@ -238,17 +242,37 @@
         }
 
         /**
-         * Zero, the default, adds no length filter.
+         * Zero, the default, adds no length filter. A negative value is rejected because the
+         * length filter would then refuse every character and leave the field unusable.
+         *
+         * @throws IllegalArgumentException if maxInput is negative
          */
         public Builder setMaxInput(int maxInput) {
+            if (maxInput < 0) {
+                throw new IllegalArgumentException("maxInput must be 0 (no limit) or positive, but was "
+                        + maxInput);
+            }
             mMaxInput = maxInput;
             return this;
         }
 
         /**
-         * Takes an android.text.InputType value; zero keeps the layout's type.
+         * Takes an android.text.InputType value; zero keeps the layout's type. A non-zero value
+         * must contain a class such as InputType.TYPE_CLASS_TEXT or InputType.TYPE_CLASS_NUMBER;
+         * a bare variation or flag, for example InputType.TYPE_TEXT_VARIATION_PASSWORD on its
+         * own, would leave the field without a text class.
+         *
+         * @throws IllegalArgumentException if inputType is negative or has no class bits
          */
         public Builder setInputType(int inputType) {
+            if (inputType < 0) {
+                throw new IllegalArgumentException("inputType must be an android.text.InputType value, but was "
+                        + inputType);
+            }
+            if (inputType != 0 && (inputType & InputType.TYPE_MASK_CLASS) == 0) {
+                throw new IllegalArgumentException("inputType 0x" + Integer.toHexString(inputType)
+                        + " has no class bits; combine it with a class such as InputType.TYPE_CLASS_TEXT");
+            }
             mInputType = inputType;
             return this;
         }
@@ -271,10 +295,28 @@
             return this;
         }
 
+        /**
+         * Checks that the collected options fit together, then hands them to newInstance.
+         *
+         * @throws IllegalStateException if the text detail is longer than the max input
+         */
         @Override
         public InputDialog build() {
+            checkOptions();
             return InputDialog.newInstance(this);
         }
+
+        /**
+         * Setters can be called in any order, so options that depend on each other are checked
+         * here rather than in the setters.
+         */
+        private void checkOptions() {
+            if (mMaxInput > 0 && mTextDetail != null && mTextDetail.length() > mMaxInput) {
+                throw new IllegalStateException("text detail has " + mTextDetail.length()
+                        + " characters but max input is " + mMaxInput
+                        + "; shorten the text detail or raise setMaxInput");
+            }
+        }
     }
 
 }
